The response handler for the video info request is a staircase of six nested null and empty checks. The "player not yet initialised" guard is written out twice, and the source URL is fetched from the response three separate times. The behaviour itself is right, but the shape makes it hard to follow which condition ends the call and which one leads to playback. It also makes the flow risky to extend. I want the handler restructured so each stopping point reads at a glance, while doing exactly what it does today for every response.

Today `onResponse` takes the body and walks down `getData()`, `getSource()` and `getUrl()`, checking each step for null. It then checks the URL for emptiness and compares it with `viewModel.video.getUrl()` through `Intrinsics.areEqual`. Only past all of that does it reach the player. Every condition opens a new block, so the interesting work sits six levels deep under a run of closing braces. The one early `return` after `BmobHelper.incrementCount` does nothing, because the method ends right after it anyway.

Two parts of the body are plainly duplicated. The first is the player lookup. `activity.player` is read into `player`, guarded with `throwUninitializedPropertyAccessException("player")` followed by an unreachable `throw null`, and then read again into `player2` with the same guard before `startVideo()`. The second is the URL. It is fetched once into `videoUrl` for the null and empty checks, then `videoInfo.getUrl()` is called again for the comparison and a third time for `setUp`. Nothing is wrong with the result, but a reader has to confirm that these three calls mean the same value.

I want to split the method into two kinds of work. One is deciding whether the response carries a playable URL at all. The other is acting on that URL. The first part is a pure walk over the response, so I will move it into a private static helper, `resolveVideoUrl`. It returns the URL, or null when any link is missing or the URL is empty. With that, `onResponse` becomes a short sequence of guard clauses. No URL means return. A URL equal to the current video means return. Otherwise the handler sets up and starts the player, then increments the count when the object id is non-empty. The player guard moves into a private `requirePlayer` helper that keeps the exact throw sequence and comments the code uses now.

I considered just collapsing the nested `if`s into one long `&&` condition. That would remove the indentation, but it would mix null handling of the response with the decision about the view model. It would also still leave the duplicated player guard inline. Using early returns inside `onResponse` with no helper at all was the other option the code suggests. I prefer the helper because the chain of response getters is the part most likely to grow, and a helper keeps that growth away from the playback logic.

Behaviour has to stay identical, and I need to check a few points. `resolveVideoUrl` treats a null body, null data, null source, null URL and empty URL each as "nothing to do", just as the nested blocks do now. The comparison and `setUp` now use the resolved local `videoUrl` instead of calling `videoInfo.getUrl()` again. That is equivalent as long as `getUrl()` is a plain getter, which is probably the case for a response model. I keep two separate calls to `requirePlayer()`, one for `setUp` and one for `startVideo`, so `activity.player` is still read twice at the same moments. `videoResult.getTitle()` is still passed through `String.valueOf`. I also keep the comments about `areEqual` treating nulls as equal and about a null title becoming "null", since both facts still hold.

One Java detail: after `resolveVideoUrl(videoResult)` returns a non-null URL, `videoResult` is known to be non-null, so calling `getTitle()` on it is safe. The compiler will not enforce that, but the reasoning is straightforward and a short comment is enough. The object id check becomes `videoId != null && videoId.length() != 0`, which is the same logic as the two nested blocks. The redundant `return` goes away because nothing follows it.

Two examples. Take a response whose source URL is "v2.mp4" and whose title is null, while the current video has URL "v1.mp4" and object id "abc". Today the nested chain reaches `setUp("v2.mp4", "null")`, then `startVideo()`, then `incrementCount`. After the restructuring, the guard clauses let it through and it makes the same three calls in the same order. Now take the same response when the current URL is already "v2.mp4". Today `areEqual` is true and the whole block is skipped. After the restructuring, the second guard returns, and the player is not touched in either case.

`onFailure` stays as it is. Failures are still ignored, and that is outside what this change is about. The public surface also stays the same: the constructor, the `activity` field and both callback methods keep their signatures. The new helpers are private. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should cover each exit point separately. That means a null body, a body with null data, a null source, a null or empty URL, and a URL equal to the current one; in each of these the player must never be set up. Other tests should cover a new URL with a null or empty object id, where the video plays but `incrementCount` is not called, and a new URL with a real id, where `setUp`, `startVideo` and `incrementCount` run in that order. One more test should pin down that an uninitialised `activity.player` still surfaces the uninitialised-property exception rather than a NullPointerException.

@@ -31,50 +31,25 @@
         // Retrofit gives a null body for unsuccessful HTTP responses, so those also end here with
         // nothing done.
         VideoResult videoResult = response.body();
-        if (videoResult != null) {
-            VideoResult.VideoData data = videoResult.getData();
-            if (data != null) {
-                VideoResult.VideoData.VideoSource videoInfo = data.getSource();
-                if (videoInfo != null) {
-                    String videoUrl = videoInfo.getUrl();
-                    if (videoUrl != null) {
-                        if (!(videoUrl.length() == 0)) {
-                            VideoPlayViewModel viewModel = activity.viewModel;
-                            // areEqual treats two nulls as equal; a URL matching the current video
-                            // leaves the player untouched.
-                            if (!Intrinsics.areEqual(videoInfo.getUrl(), viewModel.video.getUrl())) {
-                                MyJzvdStd player = activity.player;
-                                // player is a late-initialised property: while it is still null
-                                // this call throws the uninitialised-property exception, so the
-                                // throw after it is never reached.
-                                if (player == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                // The title passes through String.valueOf, so a null title becomes
-                                // the text "null".
-                                player.setUp(videoInfo.getUrl(), String.valueOf(videoResult.getTitle()));
-                                MyJzvdStd player2 = activity.player;
-                                if (player2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                player2.startVideo();
-                                // The count goes up only after playback has started and only for a
-                                // video with a non-empty object id.
-                                String videoId = viewModel.video.getObjectId();
-                                if (videoId != null) {
-                                    if (!(videoId.length() == 0)) {
-                                        BmobHelper.incrementCount(viewModel.video);
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        String videoUrl = resolveVideoUrl(videoResult);
+        if (videoUrl == null) {
+            return;
+        }
+        VideoPlayViewModel viewModel = activity.viewModel;
+        // areEqual treats two nulls as equal; a URL matching the current video leaves the player
+        // untouched.
+        if (Intrinsics.areEqual(videoUrl, viewModel.video.getUrl())) {
+            return;
+        }
+        // videoResult is non-null here because a URL was resolved from it. The title passes
+        // through String.valueOf, so a null title becomes the text "null".
+        requirePlayer().setUp(videoUrl, String.valueOf(videoResult.getTitle()));
+        requirePlayer().startVideo();
+        // The count goes up only after playback has started and only for a video with a
+        // non-empty object id.
+        String videoId = viewModel.video.getObjectId();
+        if (videoId != null && videoId.length() != 0) {
+            BmobHelper.incrementCount(viewModel.video);
         }
     }
 
@@ -83,4 +58,38 @@
         // A failure produces no visible effect; the getClass call only dereferences t.
         t.getClass();
     }
+
+    /**
+     * Follows the body's data and source down to the video URL. Returns null when any step is
+     * null or the URL is empty, meaning the response carries nothing to play.
+     */
+    private static String resolveVideoUrl(VideoResult videoResult) {
+        if (videoResult == null) {
+            return null;
+        }
+        VideoResult.VideoData data = videoResult.getData();
+        if (data == null) {
+            return null;
+        }
+        VideoResult.VideoData.VideoSource videoInfo = data.getSource();
+        if (videoInfo == null) {
+            return null;
+        }
+        String videoUrl = videoInfo.getUrl();
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return null;
+        }
+        return videoUrl;
+    }
+
+    private MyJzvdStd requirePlayer() {
+        MyJzvdStd player = activity.player;
+        // player is a late-initialised property: while it is still null this call throws the
+        // uninitialised-property exception, so the throw after it is never reached.
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
 }
